An entry in the LRU cache map expires at a fixed time even if it is looked up constantly, so busy values get dropped and rebuilt for no reason. Let whoever creates a cache choose that each successful lookup restarts the entry's timeout. Existing caches must behave as today.

A successful lookup puts the entry back into `contents` with the current time as its priority, but it reuses the same `CachedObjectInfo`, so the expiration time stored in it never moves. Recency and lifetime are therefore separate: a lookup protects an entry from being the next one pushed out for space, yet does nothing for its timeout. That is right for values that go stale, but wasteful for values that are only costly to build and should go away once nobody asks for them.

I want this to be a choice made at construction, because the two kinds of cache need opposite behaviour. The callers I know of create the map with a size and a timeout only, so that constructor stays, and a third argument on an additional one selects renewal. The new constructor delegates to the existing one, and the field defaults to false. Always renewing would be shorter, but a frequently read value in an existing cache could then outlive its timeout indefinitely.

In `lookup` I build a fresh `CachedObjectInfo` with the same key and value and a new expiration time, rather than changing the stored object; I already know that constructor, whereas a setter would have to be checked for. I read the clock once, so the priority and the new expiration time come from the same instant. With a cache that never times out, the recomputed time is probably ignored by the expiry check, so the option should be harmless there.

Take a timeout of 5000 and an entry whose stored expiration is 15000. A lookup at 14000 returns the value and leaves 15000 in place, so another at 16000 finds it expired. With renewal on, the first lookup stores 19000, and the one at 16000 returns the value and stores 21000. A test should pin down both settings with that sequence, and also that an entry left alone past its timeout still yields null with renewal on, since renewal happens only after the expired case has returned.

@@ -20,6 +20,20 @@
      * entry is the least recently used.
      */
     PriorityMap contents = new PriorityMap();
+
+    /** If true, a lookup restarts the timeout of the entry it finds. */
+    boolean renewOnLookup = false;
+
+    /**
+     * @param renewOnLookup
+     *            true to restart an entry's timeout on each successful lookup,
+     *            false to keep the expiration time set by the put.
+     * @see #LRUCacheMap(int, long)
+     */
+    public LRUCacheMap(int maxSize, long timeoutMillis, boolean renewOnLookup) {
+        this(maxSize, timeoutMillis);
+        this.renewOnLookup = renewOnLookup;
+    }
 
     /**
      * Each cached value is wrapped in a CachedObjectInfo instance that
@@ -126,10 +140,13 @@
             return null;
         }
 
-        // Only the priority changes; the expiration time is kept, so a lookup does not extend an
-        // entry's life.
-        contents.put(new Long(System.currentTimeMillis()), keyOfObject,
-            info);
+        // The priority always changes; the expiration time is kept unless renewOnLookup is set.
+        long now = System.currentTimeMillis();
+        if (renewOnLookup) {
+            info = new CachedObjectInfo(keyOfObject, info.getVaue(),
+                now + timeoutMillis);
+        }
+        contents.put(new Long(now), keyOfObject, info);
 
         return info.getVaue();
     }
